Number and phone inputs are configured as if they were text. Capitalisation, multi-line and no-suggestion flags are mixed into their input types, where Android does not define them as such. An all-caps integer field can therefore start accepting a minus sign. If okay hides the keyboard and the view allows several lines, these fields also ask for multi-line mode and lose the Done action, although they cannot hold line breaks. Number and phone fields should carry no text flags, always be single-line, and offer Done when okay hides the keyboard. Text, password, email and read-only views must behave as before.

The present code builds the Android input type in two steps. First it maps the owner view's type to a class, such as TYPE_CLASS_PHONE for PhoneNumber. Then a let block ORs in up to three flags: TYPE_TEXT_FLAG_MULTI_LINE, TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The conditions for those flags look at the line count, the okay action, isAllCaps and toSpellCheck, but never at the type, so Decimal and PhoneNumber receive them just as CommonText does.

That is wrong because the flag bits of an Android input type only have a meaning within their class. The TYPE_TEXT_FLAG constants are defined for TYPE_CLASS_TEXT. Under TYPE_CLASS_NUMBER the same bits are either undefined or stand for something else. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, and TYPE_NUMBER_FLAG_SIGNED is also 0x1000. Setting isAllCaps on a number input is therefore the same as asking for signed numbers.

An Integer input with isAllCaps set shows the effect. I take it that Integer maps to TYPE_CLASS_NUMBER, which is 2, without a sign flag of its own. With spell checking on and a single line, the let block then turns 2 into 0x1002, which Android reads as a signed number, so the field takes a minus sign that nobody asked for. With the text flags kept away, the result stays 2. Decimal hides this problem, because it already sets TYPE_NUMBER_FLAG_SIGNED itself.

The second symptom concerns lines. For a non-null input, isSingleLine becomes false whenever the okay action is HideKeyboard and maxLinesCount is not 1, again whatever the type. The IME action follows the same idea and becomes IME_ACTION_NONE. A number or phone field cannot hold a line break, so it gives up its Done key in exchange for an Enter key that has nothing to insert. As far as I know, the platform treats only text-class input types as multi-line anyway, so the request contradicts what setInputType does next.

Take a Decimal input with maxLinesCount 3, HideKeyboard, isAllCaps off and no spell check. Today isSingleLine is false, the input type is NUMBER, DECIMAL, SIGNED, MULTI_LINE and NO_SUGGESTIONS combined, and the action is IME_ACTION_NONE. With the new code isSingleLine is true, the input type is NUMBER, DECIMAL and SIGNED only, and the action is IME_ACTION_DONE. A CommonText input with the same settings still gets multi-line mode, TYPE_CLASS_TEXT with MULTI_LINE and NO_SUGGESTIONS, and IME_ACTION_NONE.

The smallest repair would be to guard only the isAllCaps branch, since that is where the bits collide in a harmful way. I do not want that, because it leaves the other two text flags on classes that do not define them, and it leaves the missing Done key untouched. Both symptoms have one cause, namely that no decision here asks whether the type is text. So I add that question once, as a private isTextClass property on TextInput.Type, and let the flags and the line mode both depend on it.

For isTextClass I list all six types in an exhaustive when without an else branch. CommonText, Password and Email are text; Integer, Decimal and PhoneNumber are not. The alternative is to mask the computed input type with TYPE_MASK_CLASS and compare it with TYPE_CLASS_TEXT. That works for the flags, but the single-line decision comes before the input type is computed, so it would force me to reorder the view setters. With the exhaustive when, adding a type later forces its author to decide which group the type belongs to.

The line decision moves into one local value, isMultiLine. Currently the rule is written three times, as the isSingleLine expression, as the condition for the multi-line flag and as the test inside the HideKeyboard branch of the IME action. Correcting only one of them would make the three disagree. With a shared value, single-line mode, the flag and the action cannot drift apart for an editable input.

Read-only views need care here, because they have no input at all. When input is null, isSingleLine today depends only on whether maxLinesCount is 1, and the new when keeps that: 1 gives false for isMultiLine, and anything else gives true. Text inputs with Done or Send stay single-line at any count, as they do now. If an input ever had a null type, the okay action and the line count alone would still decide, as they do at present.

I leave setMaxLines(maxLinesCount) as it is. A number field with three allowed lines still passes 3, exactly as a text field with Done and three lines already does while being single-line. Clamping the value to 1 for single-line inputs would also affect those text fields, and that is a separate question from the one I am solving.

The flag logic goes into a private getTextFlags extension that returns 0 for any type that is not text. Its arguments are plain Booleans, so it does not depend on the view, and the call site only ORs its result onto the class value. This also removes the nested inputType variables that shadow the TextInput.Type value of the same name. The existing Decimal example in the comments would become false, so it has to be replaced by one that shows text and number side by side, and the IME comment needs the same correction.

Tests should pin down the resulting inputType, imeOptions and single-line state per type. The most telling cases are Integer with isAllCaps, which must carry no sign flag, and Decimal and PhoneNumber with three lines and HideKeyboard, which must be single-line with IME_ACTION_DONE. As guards against going too far, CommonText with three lines and HideKeyboard must keep MULTI_LINE and IME_ACTION_NONE, Password with isAllCaps must keep CAP_CHARACTERS, and a read-only view with three lines must still get isSingleLine set to false.

@@ -2,7 +2,8 @@
  * Syncs an editable Android text view with its owner view's input settings, caching input, type,
  * max lines and selectability to skip unchanged calls. On a change it sets focusability, a delayed
  * keyboard-on-focus switch, single-line mode, input type flags, IME action and transformation,
- * then may start a focus request.
+ * then may start a focus request. Text flags and multi-line mode are for text types only: number and
+ * phone inputs stay single-line, because Android defines the flag bits separately for each class.
  */
 package ic.gui.adapters.text.impl
 
@@ -12,6 +13,18 @@
 import ic.gui.view.simple.text.OnOkayAction
 import ic.gui.view.simple.text.TextInput
 import ic.parallel.funs.scheduleInUiThread
+
+// Whether the type maps to TYPE_CLASS_TEXT. Only that class defines the TYPE_TEXT_FLAG_* bits and
+// can hold line breaks.
+private val TextInput.Type.isTextClass: Boolean
+    get() = when (this) {
+        is TextInput.Type.CommonText -> true
+        is TextInput.Type.Password -> true
+        is TextInput.Type.Email -> true
+        is TextInput.Type.Integer -> false
+        is TextInput.Type.Decimal -> false
+        is TextInput.Type.PhoneNumber -> false
+    }
 
 internal fun AndroidTextViewImplEditable.updateInputIfNeeded() {
     val input = view.input
@@ -49,13 +62,16 @@
                 }
             } else { showSoftInputOnFocus = false }
         }
-        // For example, Done with 3 lines is still single-line; only HideKeyboard with several
-        // lines allows multiple lines.
-        isSingleLine = if (input == null) {
-            maxLinesCount == 1
-        } else {
-            input.onOkayAction != OnOkayAction.HideKeyboard || maxLinesCount == 1
+        // Decided once, so that single-line mode, the multi-line flag and the IME action agree.
+        // For example, Done with 3 lines is still single-line, and so is a Decimal input with 3
+        // lines; only a text type with HideKeyboard and several lines allows multiple lines.
+        val isMultiLine = when {
+            maxLinesCount == 1 -> false
+            input == null -> true
+            input.onOkayAction != OnOkayAction.HideKeyboard -> false
+            else -> inputType == null || inputType.isTextClass
         }
+        isSingleLine = !isMultiLine
         setMaxLines(maxLinesCount)
         // No input type means read-only: no key listener, no transformation, and input type 0.
         if (input == null || inputType == null) {
@@ -72,28 +88,18 @@
                     is TextInput.Type.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                     is TextInput.Type.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     is TextInput.Type.PhoneNumber -> InputType.TYPE_CLASS_PHONE
-                }.let { inputType ->
-                    var inputType = inputType
-                    // Example: Decimal, 3 lines, okay hides keyboard, no spell check gives NUMBER |
-                    // DECIMAL | SIGNED | MULTI_LINE | NO_SUGGESTIONS.
-                    if (maxLinesCount != 1 && input.onOkayAction is OnOkayAction.HideKeyboard) {
-                        inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    }
-                    if (input.isAllCaps) {
-                        inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                    }
-                    if (!view.toSpellCheck) {
-                        inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    }
-                    inputType
-                }
+                } or inputType.getTextFlags(
+                    isMultiLine = isMultiLine,
+                    isAllCaps = input.isAllCaps,
+                    toSpellCheck = view.toSpellCheck
+                )
             )
-            // HideKeyboard with several lines gets IME_ACTION_NONE, matching the multi-line flag
-            // added above.
+            // HideKeyboard gets IME_ACTION_NONE only where Enter can start a new line; number and
+            // phone inputs get IME_ACTION_DONE even when the view allows several lines.
             imeOptions =
                 when (input.onOkayAction) {
                     is OnOkayAction.Done -> EditorInfo.IME_ACTION_DONE
-                    is OnOkayAction.HideKeyboard -> if (maxLinesCount == 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NONE
+                    is OnOkayAction.HideKeyboard -> if (isMultiLine) EditorInfo.IME_ACTION_NONE else EditorInfo.IME_ACTION_DONE
                     is OnOkayAction.Send -> EditorInfo.IME_ACTION_SEND
                 }
             // Only the password type masks characters; every other type keeps the view's default
@@ -111,3 +117,25 @@
         }
     }
 }
+
+// Example: CommonText, multi-line, no spell check gives MULTI_LINE | NO_SUGGESTIONS, while Decimal
+// gives 0. In the number class the bit of CAP_CHARACTERS means SIGNED, so passing it on would let an
+// Integer input accept a minus sign.
+private fun TextInput.Type.getTextFlags(
+    isMultiLine: Boolean,
+    isAllCaps: Boolean,
+    toSpellCheck: Boolean
+): Int {
+    if (!isTextClass) return 0
+    var flags = 0
+    if (isMultiLine) {
+        flags = flags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    }
+    if (isAllCaps) {
+        flags = flags or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    }
+    if (!toSpellCheck) {
+        flags = flags or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+    return flags
+}
